App-start pipelines that fetch the trip cache, refresh trips and fetch DFCs should survive a failed run. Today, if one of these runs ends in an error, its whole pipeline ends with it. Every later signal is then ignored for the life of that subscription, so one brief network failure can leave trips or DFCs stale until the app starts again. A failure should cost only the run it belongs to, and the next signal should start a new run as usual. Every such failure must still reach the existing error logging. Throttling and cancellation stay as they are, and errors from the signal sources still end the pipeline.

All three pipelines have the same shape. A stream of signals goes through `switchMapCompletable` or `flatMapCompletable`, each signal starts one `Completable`, and the result is handed to `RxHelpers.subscribeCompletableLoggingErrors`. None of them handles an error between the step function and that final subscription. In RxJava an error from an inner `Completable` becomes the error of the outer one: the operator disposes its upstream and passes `onError` down. The helper presumably logs it, as its name says, but by then the subscription is finished.

`BaseApplication` invokes `AppStartup()`, so this setup probably runs once per process, and nothing in these pipelines subscribes again. Fetches and refreshes are the kind of work that fails now and then, which makes a permanent stop the wrong response. I still have to check whether `FETCH_TRIP_CACHE`, `REFRESH_TRIPS` and `FETCH_DFCS` swallow some errors themselves. If they do, guarding them here is harmless, and if they do not, it is necessary.

Take the trip-cache pipeline with signals at minutes 0 and 10, where the fetch at minute 0 fails with an `IOException`. Both signals pass `throttleLatest(5, TimeUnit.MINUTES)`. Under the present lines the exception ends the outer `Completable` and the upstream is disposed, so the signal at minute 10 fetches nothing. With the failure contained, the exception is logged, the run for minute 0 counts as complete, and the signal at minute 10 starts a second fetch.

The DFC pipeline loses more, because `flatMapCompletable` lets runs overlap. Suppose `observeState()` emits three times, the first fetch is still running when the second fails, and the third emission comes later. Today the second failure also disposes the first fetch, and the third emission is never seen. With each run isolated, the first fetch carries on and the third emission gets its own fetch.

The error has to be caught inside the function given to the operator, since that is the only point where a single run can be separated from the stream. A `retry()` on the outer chain would subscribe to the sources again, and a source that replays its current state could then trigger an immediate fetch and loop while the network is down. The delay-error variants of these operators keep the stream running, but they hold errors back until the upstream completes, which signal streams like these probably never do, so the failures would go unlogged. They also do not cover a step function that throws before returning its `Completable`.

I therefore add one private wrapper, `isolateFailures`, and use it in all three places. It calls the step inside `Completable.defer`, so a synchronous throw becomes an ordinary error of that run. `onErrorResumeNext` then sends the error to `subscribeCompletableLoggingErrors` as a `Completable.error` with the same `null` second argument the pipelines use, and continues with `Completable.complete()`. A bare `onErrorComplete()` would be shorter, but it would hide failures that are reported today. Logging does become more frequent in one respect: a pipeline that fails repeatedly now reports each failure, where before it could report only the first.

The operators themselves stay, so a new signal still cancels a running trip-cache fetch or trip refresh, and DFC fetches still overlap. One small difference comes from `defer`: in the `switchMapCompletable` pipelines the step function is now applied just after the previous run is cancelled instead of just before. That should not matter for steps that only build a `Completable`. A failed run is not repeated by itself; it waits for the next signal. An error from a source, such as `observeState()`, still ends its pipeline, because it does not pass through the wrapper.

A test should drive a subject through the same operator with a step that fails on the first signal and completes on the second. It should assert that the step is applied twice, that the outer `Completable` has not terminated, and that the error is reported once. A second case should have the step throw directly instead of returning a failed `Completable`. A third should check, for `flatMapCompletable`, that a run already in progress is not disposed when another one fails.

@@ -52,12 +52,15 @@
         // throttleLatest passes the first state or new-trip signal at once, then at most one per
         // five minutes, keeping the latest. switchMapCompletable cancels a running fetch when the
         // next signal arrives. For example, signals at minutes 0, 1 and 3 fetch at 0, then once at
-        // 5 with the minute-3 signal.
+        // 5 with the minute-3 signal. A failed fetch is logged and dropped, and the next signal
+        // that passes the throttle fetches again.
         RxHelpers.subscribeCompletableLoggingErrors(
             Observable
                 .merge<Any>(StateStreamMapper().execute(), TripModule.tripServiceLazy.value.listenNewTripReady())
                 .throttleLatest(5, TimeUnit.MINUTES)
-                .switchMapCompletable(TripStepFunctions.FETCH_TRIP_CACHE as Function<Any, Completable>),
+                .switchMapCompletable(
+                    isolateFailures(TripStepFunctions.FETCH_TRIP_CACHE as Function<Any, Completable>)
+                ),
             null
         )
 
@@ -69,22 +72,28 @@
         AppHolder.scope.launch { throttledLocationJob() }
 
         // There is no throttle here: each trip-selection or tripsUpdated event restarts the
-        // refresh and cancels the previous one.
+        // refresh and cancels the previous one. A failed refresh is logged, and the next event
+        // refreshes again.
         RxHelpers.subscribeCompletableLoggingErrors(
             Observable
                 .merge<Any>(TripStats.monitorTripSelection(), TripStats.tripsUpdated.toObservable())
-                .switchMapCompletable(ResponseMapper.REFRESH_TRIPS as Function<Any, Completable>),
+                .switchMapCompletable(
+                    isolateFailures(ResponseMapper.REFRESH_TRIPS as Function<Any, Completable>)
+                ),
             null
         )
 
         // Touching DfcHolder initialises it first. The pipeline below then runs one DFC fetch per
         // observeState() emission through flatMapCompletable, so unlike the switchMap pipelines,
-        // earlier fetches are not cancelled.
+        // earlier fetches are not cancelled. A failed fetch is logged and leaves both the other
+        // running fetches and later emissions alone.
         DfcHolder
         RxHelpers.subscribeCompletableLoggingErrors(
             StateStreamProvider(LockState.LOCKED)
                 .observeState()
-                .flatMapCompletable(DfcFunction.FETCH_DFCS as Function<Any, Completable>),
+                .flatMapCompletable(
+                    isolateFailures(DfcFunction.FETCH_DFCS as Function<Any, Completable>)
+                ),
             null
         )
 
@@ -94,4 +103,22 @@
     private fun syncAppSettings() {
         BikeSettingsManager.init()
     }
+
+    /**
+     * Wraps a per-signal step so that a failure ends only the run for that signal.
+     *
+     * An error from an inner Completable would otherwise end the whole pipeline, and later signals
+     * would be ignored. The error is still logged through RxHelpers, then the run counts as
+     * complete. defer turns an exception thrown by the step itself into such an error too. Errors
+     * from the signal source do not pass through here and still end the pipeline.
+     */
+    private fun isolateFailures(step: Function<Any, Completable>): Function<Any, Completable> =
+        Function<Any, Completable> { signal ->
+            Completable
+                .defer { step.apply(signal) }
+                .onErrorResumeNext { error ->
+                    RxHelpers.subscribeCompletableLoggingErrors(Completable.error(error), null)
+                    Completable.complete()
+                }
+        }
 }
